A grid cell's checked look does not fully follow the photo it is bound to. Outside single mode, the constructor sets the photo image visible instead of the check button, so the button is never shown on purpose. A checked photo turns on the image's drawing cache and takes its snapshot before the gray tint is applied. When the cell is reused for an unchecked photo, that cache is never released. Each bind should leave the cell in exactly the state of its photo: check button present outside single mode, and tint and cache only while checked.

The holder is one cell of a photo grid. The adapter creates it once with `new PhotoHolder(parent.getContext(), itemListener, singeMode)` and after that reuses it as `convertView`, calling `fillData(itemData, indexY)` on every bind. So whatever `fillData` leaves behind on the views carries over to the next photo that lands in the same cell. The file already knows this: the comment in the unchecked branch says the filter must be cleared because cells are recycled.

In the constructor the single-mode branch hides `photoImgBtn`. The other branch calls `photoImg.setVisibility(VISIBLE)`, which acts on the thumbnail. The thumbnail is shown in both modes anyway, so that call does nothing useful. The view whose visibility actually depends on the mode, the check button, is left alone. Outside single mode the button's visibility therefore comes only from the inflated layout, which probably declares it visible; that still has to be checked. The comment above the branch describes the intent, and the code only meets it by luck. The else branch should set `photoImgBtn` visible, so both modes state the button's visibility explicitly.

The checked branch calls `setDrawingable()` first. That enables the drawing cache on `photoImg` and builds it immediately, and only afterwards applies `Color.GRAY` with `PorterDuff.Mode.MULTIPLY` and swaps the button icon. The snapshot therefore holds the untinted image. The next `setColorFilter` invalidates the view, so the snapshot is thrown away almost as soon as it is made. Anything that reads the cache later gets a rebuilt one, so this is wasted work rather than a visible error. It is still wrong, and reordering fixes it at no cost: tint and icon first, cache last.

The unchecked branch is where recycling causes a real problem. It clears the color filter and sets `R.mipmap.ic_check`, but it never undoes `setDrawingCacheEnabled(true)`. Suppose a cell is first bound to a checked photo at position 3 and then reused for an unchecked photo at position 10. Today the tint goes away and the icon is correct, but the thumbnail still has drawing-cache mode on. It keeps a cache bitmap for a photo that has no reason to keep one, and the same holds for every later unchecked photo in that cell. Over a long scroll, more and more cells drift into that state. With the fix, the position 10 bind destroys the cache and disables it, so the cell looks and behaves as if it had never shown a checked photo. Binding position 3 again takes the checked path: tint, checked icon, then a fresh cache that includes the tint.

I want the checked and unchecked cases to be mirror images of each other, so that every bind fully decides the cell's state. To get that, I move the block into a private method that takes the boolean from `object.isChecked()`. `fillData` calls it after the Glide load, so the order relative to the load does not change. Each branch then sets the same three things, the filter, the icon and the cache, to its own value. A small helper releases the cache. I keep `setDrawingable()` with its name and body and only call it later. The cache still exists for checked photos, and something elsewhere probably relies on it, so dropping it entirely is not a choice I can make here.

Another fix the code suggests is to skip the cache altogether and leave unchecked cells alone. That would keep the leak. Another is to reset everything at the top of `fillData` before branching. That works, but it duplicates the unchecked path and means the checked path first undoes and then redoes the filter. Giving each branch a clear end state is simpler and keeps the existing recycling comment true where it stands. I will widen that comment so it also covers the cache.

The listener wiring does not change. The button and image listeners still read `photoObject` at tap time and report the position captured at bind time, as the existing comment says. The Glide call, the placeholder and the cross-fade also stay as they are. The color filter on the `ImageView` still applies to whatever drawable Glide sets later, so tinting before the load finishes is fine. In single mode the button stays `GONE`, and its icon is still updated on each bind, as today. That is harmless and keeps both modes on one path. When `fillData` is given a null object it still does nothing; that case is not part of this change.

Callers see no new signature or name. The constructor and `fillData` keep their parameters. The only differences are the button visibility set explicitly outside single mode and the drawing-cache lifecycle of the thumbnail, and the adapter lines compile and behave as before.

A test should bind one holder to a checked photo, confirm that the thumbnail has a color filter, the checked icon and drawing cache enabled, then bind the same holder to an unchecked photo and assert that the filter is cleared, drawing cache is disabled and the plain check icon is shown. A second case should build holders with single mode true and false and assert that the button is `GONE` in one and `VISIBLE` in the other.

@@ -38,7 +38,7 @@
         if (singleMode) {
             photoImgBtn.setVisibility(GONE);
         } else {
-            photoImg.setVisibility(VISIBLE);
+            photoImgBtn.setVisibility(VISIBLE);
         }
     }
 
@@ -65,16 +65,22 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .crossFade()
                     .into(photoImg);
-            if (object.isChecked()) {
-                setDrawingable();
-                photoImg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                photoImgBtn.setImageResource(R.mipmap.ic_checked);
-            } else {
-                // Clearing the filter matters because cells are recycled and may still carry the
-                // gray tint of an earlier checked photo.
-                photoImg.clearColorFilter();
-                photoImgBtn.setImageResource(R.mipmap.ic_check);
-            }
+            showCheckedState(object.isChecked());
+        }
+    }
+
+    private void showCheckedState(boolean checked) {
+        if (checked) {
+            // Tint and icon come first so that the drawing cache is built from the gray image.
+            photoImg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            photoImgBtn.setImageResource(R.mipmap.ic_checked);
+            setDrawingable();
+        } else {
+            // Clearing the filter and the drawing cache matters because cells are recycled and
+            // may still carry the gray tint and cache of an earlier checked photo.
+            photoImg.clearColorFilter();
+            photoImgBtn.setImageResource(R.mipmap.ic_check);
+            releaseDrawing();
         }
     }
 
@@ -82,4 +88,9 @@
         photoImg.setDrawingCacheEnabled(true);
         photoImg.buildDrawingCache();
     }
+
+    private void releaseDrawing() {
+        photoImg.destroyDrawingCache();
+        photoImg.setDrawingCacheEnabled(false);
+    }
 }
